The scaredy shroom's model ignores where the plant is looking. Its animation method receives netHeadYaw and headPitch but never uses them, so the head and the rod with the mouth always face straight ahead even while the plant tracks and fires at a zombie off to one side. The head and mouth should turn toward the look direction within sensible limits. The turn should fade out as the shroom ducks into hiding and return as it peeks back up, so the hiding and shaking animation stays exactly as it is today.

The animation method in this model takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only ageInTicks is ever read, by the shake and the idle sine. The two look arguments are dropped. Every frame, the reset block pins the head's yaw field f_104204_ to 0 and its pitch field f_104203_ to the -0.2182 rest tilt. The rest of the method only moves positions, the head's pitch while hiding, the roll field f_104205_ and the scale fields. Nothing else touches yaw. So however far the entity turns its head, the rendered head and rod face the body's forward direction. For a plant whose whole job is to aim at something and shoot, that looks wrong.

The wanted behaviour is that the head and the mouth-bearing rod turn toward the look direction. The two arguments are already in degrees, the usual form the living-entity renderer passes in, so they need converting to radians. I will add a DEG_TO_RAD constant rather than write the factor inline in two spots. I will also cap the turn: netHeadYaw at 50 degrees either way and headPitch at 30 degrees either way. Without the cap, a target far to the side or straight below would twist the cap of the mushroom into poses the mesh is not shaped for. The limits go in named constants next to LAYER_LOCATION, so tuning them later does not mean digging through the animation code.

Which parts should turn matters because of how the parts nest. The head is a root child posed at (0, 4, 0), and its own pitch field already holds the rest tilt. The yaw can be written straight into its f_104204_, and the pitch has to be added on top of whatever tilt the current branch left there. The rod and mouth live under the rods pivot at (0, 8, 0), with rod_1 at (0, 4, 0) inside it and the mouth on the rod's front face. Turning rods about its vertical axis spins the rod in place, because rod_1 sits on that axis at x and z of 0. That carries the mouth around to face the target, which is exactly the effect wanted.

Pitch is different. The rod's cube runs from about -4.93 to 12.07 on y relative to its pivot, so most of it hangs below the pivot. Tilting rod_1 or rods forward would swing the stalk's lower end out through the ground. For that reason pitch only goes to the head. A small nod of the cap reads fine visually, and the stalk stays planted.

The rods part is never written anywhere in the method today. It keeps its layer pose because nothing moves it. Once its yaw is driven, it has to join the reset block like the head and rod1 do. Otherwise a turned yaw from one frame would linger into frames where the look is faded out. So the reset gains rods.f_104204_ = 0. The comment that explains the reset, which today only speaks of hiding and attack values lingering, needs to mention look values too.

The interesting part is the hiding branch. Once getHideTicks is positive the method computes peek: it ramps from 0 at hideTicks 45 toward 1 as hideTicks falls past 41, holds 1 down to 11, and then falls as hideTicks divided by 10. It uses peek to drop the head, straighten its tilt and squash rod1, then returns early. One option would be to ignore the look entirely while hiding. But then a shroom that starts hiding while turned 40 degrees to the side would snap to face forward in a single frame, while every other part eases out over four ticks. Applying the look at full strength during hiding would fight the crouch and the shake.

Instead I weight the look by one minus peek. At hideTicks 45 the turn is full. At 43 it is halved, because peek is 0.5. From 41 down to 11 it is zero, so the fully hidden pose and the shake are untouched. At 5 it is back to half as the shroom comes up. The weight follows the same curve the crouch already uses, so the two stay in step. The early return keeps skipping the attack pulse and the idle bob as before, and its comment needs to say that the look is now the one thing still partly applied while hiding.

To avoid duplicating the turn logic in two branches, I put it in a private helper. It takes the two look arguments and a weight. It clamps and converts both angles, scales them by the weight, writes the yaw into head and rods, and adds the pitch onto the head's current tilt. When the weight is zero or below it returns immediately, so the reset values stay exactly as they are. That matters during full hiding: the head tilt there is the 0 that the peek formula produces, and the shake relies on that pose. A tiny static clamp helper sits next to it. The shake writes the head's f_104200_ position and f_104205_ roll, and rod1's matching fields, none of which the look uses, so the two cannot clash even during the partial-peek ticks. In practice they never overlap anyway, because the shake only runs when peek is 1.

In the normal branch the look is applied at weight 1 after the idle bob. The bob only writes y positions and y scales, so order barely matters. Putting the look last keeps the rule simple: rotation from looking is layered on top of whatever pose the branch built. The attack pulse only scales the mouth's z, and that scaling rotates with the rods pivot, so the pulse now happens facing the target.

A worked example. With netHeadYaw at 30 and headPitch at 10, not hiding, the current code renders head yaw 0, head pitch -0.2182 and rods yaw 0. Under the new code, head yaw and rods yaw become 30 × π/180 ≈ 0.5236, and head pitch becomes -0.2182 + 0.1745 ≈ -0.0437. With netHeadYaw at 80, the clamp holds it to 50 degrees, about 0.8727 radians.

The same look at hideTicks 43 gives a different result. Today the head pitch there is -0.2182 + 0.2182 × 0.5 = -0.1091 and the yaw is 0. Under the new code, half the look is added: pitch ≈ -0.1091 + 0.0873 = -0.0218, and yaw ≈ 0.2618 on both head and rods. At hideTicks 20 nothing changes from today, because peek is 1 and the weight is 0.

Edge cases are few. headPitch can reach ±90, and the clamp keeps it at ±30. Negative values turn the other way naturally, since the clamp is symmetric. Limb swing is still unused, which is fine for a rooted plant. The renderer constructs the model with a baked ModelPart and the layer is registered from createBodyLayer; neither changes, and no part names or layer shape move. This stays purely a client-side visual, with nothing synced or saved.

The header comment at the top of the file describes the method's branches. It currently says hiding skips everything else, which will no longer be quite true, so it gets a short correction describing the faded look.

For a test, I would build the model from createBodyLayer's baked root and call the animation method with a stubbed entity. First, with zero hide and attack ticks and a look of 30 and 10 degrees, the head yaw, rods yaw and head pitch should match the values above. A yaw of 80 should produce the 50-degree clamp. At hideTicks 20 both yaws should be exactly 0, with head pitch 0 and the shake still present. At hideTicks 43 the look should be exactly half. Finally, a frame with a look followed by a frame at hideTicks 30 should leave rods yaw at 0, which checks the new reset.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a model made of a head plus a rods pivot that holds one rod with a mouth.
  * m_6973_ resets the animated fields to their createBodyLayer values. A positive getHideTicks then
- * drives a hiding pose that skips everything else; otherwise getAttackTicks pulses the mouth and
- * an idle sine bobs the head and rod.
+ * drives a hiding pose that skips the attack pulse and idle bob, and fades the look turn out as the
+ * shroom ducks; otherwise getAttackTicks pulses the mouth, an idle sine bobs the head and rod, and
+ * the head and rods pivot turn toward netHeadYaw and headPitch.
  */
 package calvifen.lightningreed.client;
 
@@ -28,6 +29,12 @@
             "main"
     );
 
+    // Limits for turning toward the look direction, in degrees. netHeadYaw and headPitch arrive in
+    // degrees, so they are clamped to these first and then converted with DEG_TO_RAD.
+    private static final float MAX_LOOK_YAW_DEGREES = 50.0F;
+    private static final float MAX_LOOK_PITCH_DEGREES = 30.0F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
     private final ModelPart head;
     private final ModelPart rods;
     private final ModelPart rod1;
@@ -89,7 +96,7 @@
             float headPitch
     ) {
         // The head's 4.0 and -0.2182 and rod1's 4.0 repeat their createBodyLayer poses. Resetting
-        // every frame stops hiding or attack values from lingering.
+        // every frame stops hiding, attack or look values from lingering.
         this.head.f_104200_ = 0.0F;
         this.head.f_104201_ = 4.0F;
         this.head.f_104202_ = 0.0F;
@@ -112,6 +119,9 @@
         this.mouth.f_233554_ = 1.0F;
         this.mouth.f_233555_ = 1.0F;
 
+        // rods only ever turns for the look, so its yaw is the one field it needs reset.
+        this.rods.f_104204_ = 0.0F;
+
         // hideTicks of 45 gives a peek of 0, 43 gives 0.5, anything from 41 down to 11 gives 1,
         // and 5 gives 0.5.
         if (entity.getHideTicks() > 0) {
@@ -135,6 +145,10 @@
             this.rod1.f_104201_ = 4.0F + 6.0F * peek;
             this.rod1.f_233554_ = 1.0F - 0.5F * peek;
 
+            // The look turn fades with the crouch: full at hideTicks 45, half at 43 and at 5, and
+            // gone from 41 down to 11 so the fully hidden pose and the shake stay untouched.
+            this.applyLook(netHeadYaw, headPitch, 1.0F - peek);
+
             // Shaking happens only while fully hidden, for hideTicks 11 to 25. fastShake runs at
             // twice the frequency, and rod1 moves opposite the head with smaller amplitudes.
             if (peek >= 1.0F && hideTicks > 10.0F && hideTicks <= 25.0F) {
@@ -148,7 +162,8 @@
                 this.rod1.f_104205_ = -fastShake * 0.025F;
             }
 
-            // Returning here lets hiding override both the attack pulse and the idle bob.
+            // Returning here lets hiding override both the attack pulse and the idle bob; only the
+            // faded look above still reaches the hiding pose.
             return;
         }
 
@@ -168,6 +183,34 @@
 
         this.rod1.f_104201_ = 4.0F + idle * 0.25F;
         this.rod1.f_233554_ = 1.0F - 0.05F * ((idle + 1.0F) * 0.5F);
+
+        // Outside hiding the look applies in full, on top of the idle bob and any attack pulse.
+        this.applyLook(netHeadYaw, headPitch, 1.0F);
+    }
+
+    /**
+     * Turns the head and the rods pivot toward where the entity is looking. weight scales the turn,
+     * so 1 gives the full clamped angles and 0 or less leaves the current pose untouched. Yaw goes to
+     * both head and rods, which spins rod_1 in place and carries the mouth around with it. Pitch is
+     * added onto the head's current tilt only, since most of rod_1 hangs below its pivot and would
+     * swing its lower end if tilted.
+     */
+    private void applyLook(float netHeadYaw, float headPitch, float weight) {
+        if (weight <= 0.0F) {
+            return;
+        }
+
+        float yaw = clampDegrees(netHeadYaw, MAX_LOOK_YAW_DEGREES) * DEG_TO_RAD * weight;
+        float pitch = clampDegrees(headPitch, MAX_LOOK_PITCH_DEGREES) * DEG_TO_RAD * weight;
+
+        this.head.f_104204_ = yaw;
+        this.head.f_104203_ += pitch;
+
+        this.rods.f_104204_ = yaw;
+    }
+
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     @Override
